The item click listener decides between a single and a double click using a fixed 200 ms window. That is short for many users, and some lists would rather wait a bit longer. Any list that wants a different window has no way to choose one. Each list should be able to pick its own double click window when it creates the listener, while existing lists keep today's 200 ms. The chosen value should be readable from the listener, and a window that is zero or negative should be rejected right away.

Today the window is a private final field, DOUBLE_CLICK_TIMEOUT, set to 200. It is used in two places. It is the delay passed to handler.postDelayed for the runnable that reports a single click. It is also the bound in deltaTime < DOUBLE_CLICK_TIMEOUT that turns a second click into a double click. The class javadoc and one inline comment also state the 200 ms figure. A subclass cannot change any of this, so every list in the app shares the same window.

I make the window a per-instance value fixed at construction. The field becomes a final int, doubleClickTimeout, and a private static constant holds the default of 200. A no-argument constructor delegates to a new constructor that takes the timeout in milliseconds. Every existing subclass is anonymous and uses the implicit no-argument constructor, so each keeps compiling and keeps exactly 200 ms. A list that wants a longer window writes new OnAdapterItemClickListener(350) { ... } instead.

I looked at two other routes the code suggests. One is an overridable getter, in the same style as getGap(). That is awkward here, because the value would be read on every click, and a subclass could return different numbers between the posting of the runnable and the comparison. The two uses would then disagree. The other route is reusing getGap() itself. It already returns 500, and I do not know what relies on that number, so changing what it means is risky. A constructor argument stored in a final field keeps both uses tied to one number for the life of the listener. I also add a public getDoubleClickTimeout() so callers and tests can read back the value in force.

Both uses must switch to the same field. If the postDelayed delay and the deltaTime bound ever differed, the logic would fail in one of two ways. Either a single click is reported before a double click is still possible, or there is a gap where neither is reported. So both the postDelayed call and the comparison read doubleClickTimeout. The constructor rejects values of zero or below with an IllegalArgumentException that includes the value. A zero window would make deltaTime < 0 impossible, so no double click could ever be reported. A negative delay would simply be a mistake by the caller.

Here are two clicks on the same row 280 ms apart. Under the present lines, the runnable from the first click fires at 200 ms. It sees singleClick true and reports a single click, then resets firstClickTime to 0. The second click then starts a new pair and later reports a second single click, so the result is two single clicks. With a listener built with 350, the first runnable has not fired when the second click arrives at 280 ms. The second click replaces pendingCheck, so the earlier runnable returns early when it finally runs. The comparison 280 < 350 then holds, singleClick is cleared and onItemDoubleClick fires once. With the default constructor, the same 280 ms input gives two single clicks exactly as today.

A second example is two clicks 150 ms apart on a default listener. This gives 150 < 200, so it is a double click both before and after the change. That is the case that shows existing lists see no difference.

Besides the field, the constructors and the two uses, the comments need updating. The class javadoc names DOUBLE_CLICK_TIMEOUT (200 ms), and the inline comment says "less then 200 millisecond". Both become false once the window can vary, so they are rewritten to describe the configured timeout with 200 ms as the default. The other comment about checking once the timeout has passed stays true.

A test should pin down four things. The no-argument listener reports 200 from the getter, and a custom value is reported back unchanged. Zero and a negative value each throw. With a mocked clock, two clicks 280 ms apart give one double click when the window is 350, and two single clicks when the window is 200.

@@ -7,16 +7,37 @@
 
 /**
  * Splits item clicks into single and double clicks. A single click is reported only after
- * DOUBLE_CLICK_TIMEOUT (200 ms) passes with no second click.
+ * the double click timeout passes with no second click. The timeout is 200 ms unless another
+ * value is passed to the constructor.
  */
 public abstract class OnAdapterItemClickListener implements AdapterView.OnItemClickListener {
     boolean nonDoubleClick = true; //Will hold the status on double click or slow click
     boolean singleClick = false; // flag to determin if user done slow click
 
     private long firstClickTime  = 0;
-    private final int DOUBLE_CLICK_TIMEOUT = 200;
+    private static final int DEFAULT_DOUBLE_CLICK_TIMEOUT = 200;
+    private final int doubleClickTimeout;
     private long prevClickTime = 0;
     private Runnable pendingCheck;
+
+    /**
+     * Uses the default double click timeout of 200 ms.
+     */
+    public OnAdapterItemClickListener() {
+        this(DEFAULT_DOUBLE_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param doubleClickTimeout longest gap in milliseconds between two clicks that still
+     *                           counts as a double click; must be positive
+     */
+    public OnAdapterItemClickListener(int doubleClickTimeout) {
+        if (doubleClickTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "doubleClickTimeout must be positive: " + doubleClickTimeout);
+        }
+        this.doubleClickTimeout = doubleClickTimeout;
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
@@ -56,7 +77,7 @@
         };
         // check for a single click once the timeout has passed
         pendingCheck = r;
-        handler.postDelayed(r, DOUBLE_CLICK_TIMEOUT);
+        handler.postDelayed(r, doubleClickTimeout);
 
 
         //Capture the Elapse Time
@@ -73,8 +94,8 @@
             // reset the first click time
             firstClickTime = 0;
 
-            // if this time is less then 200 millisecond it's a double tap
-            if (deltaTime < DOUBLE_CLICK_TIMEOUT) {
+            // if this time is less then the double click timeout it's a double tap
+            if (deltaTime < doubleClickTimeout) {
                 // Clearing singleClick stops the check posted by the first click from also
                 // reporting a single click.
                 nonDoubleClick = false;
@@ -92,6 +113,13 @@
         return 500;
     }
 
+    /**
+     * Return the longest gap in milliseconds between two clicks that counts as a double click
+     */
+    public int getDoubleClickTimeout() {
+        return doubleClickTimeout;
+    }
+
 
     public abstract void onItemSingleClick(AdapterView<?> parent, View view,
                                     int position, long id);
